When a creator item holds more than one resource, tapping it always opens the classroom on the first one, and the others cannot be reached from this screen. Please let the user choose. Tapping an item with several resources should offer a list of them, numbered in source order and showing titles where they exist, and the classroom should then open for the picked one only. Backing out of the list should open nothing and leave reading progress untouched, and the list must not outlive the screen. Items with a single resource should keep opening straight away, and items without resources should still do nothing.

The tap callback passed to `KZYDCreatorAdapter` does all the work of opening an item. It calls `mergeData` with the item's `source_list`, checks that the resulting `resourceList` is not empty, and then takes `resourceList?.get(0)`. That one bean goes into a new one-element list, which replaces the full list before `KZYDClassRoomActivity.start` runs.

The weakness is that the flattened list can be longer than one. `mergeData` loops over every `SourceListX` and over every entry of its `resource_list`, so an item with several resources produces several beans. Everything after index 0 is dropped without any sign to the user. Because the classroom also receives a list with one element, it has no later resource in that list to move on to.

The simplest alternative is to pass the whole list through and let the classroom page between resources. I do not want that here, because the callback deliberately narrows the list to one bean, and the read reports it merges into `PictureBookReportManager.staticReportReadMap` belong to that bean alone. If the classroom got more resources, the others would arrive without their reports prepared. I would also have to check how the classroom treats a longer list, whereas a one-element list is what it already gets today.

So the choice belongs before the narrowing step. The callback becomes a call to `openCreatorItem`, which builds the merged bean and decides by list size. An empty list returns at once, a size of one opens index 0, and anything larger goes to `showResourceChooser`. Both opening routes end in `openResource`, which takes the merged bean and an index and otherwise does what the callback does now.

I pass an index to `openResource` instead of a bean because the dialog reports a position, and the merged bean already carries the list that position refers to. The lookup uses `getOrNull(index)` with an early return, which keeps the shape of the present `?.get(0) ?: return` line. The list is read before it is replaced by the one-element list, so the index always refers to the full list.

For the list itself, the platform `AlertDialog` with `setItems` is enough. It needs no layout and no new string resources, and a tap on a row dismisses it and delivers the row index. I leave the dialog without a title, since a title would need wording that belongs in the string resources, and the rows explain themselves right after the tap on the item.

The labels come from `courseware_info?.title`, read from the item's `source_list` with the same nested loops that `mergeData` uses. This makes label positions and bean positions agree only as long as `mergeData` adds one bean per resource and skips none. That is an easy thing to break later, for example by filtering inside the loop, so I put a comment inside that loop which says so.

Titles may be missing or repeated. A row with blank text would be impossible to read, and two rows with the same title could not be told apart. I therefore number every row, and use the number alone when the title is null or blank. The number is `labels.size + 1` at the moment the row is built, so it keeps counting across several source lists and does not start again at 1 in each of them.

Take an item with one source list that holds two resources, the first titled "The Fox" and the second without a title. Today `get(0)` returns the bean for "The Fox", and the second resource is never opened. With the new code the size is 2, so the dialog shows "1. The Fox" and "2". Tapping the second row gives `which` equal to 1, `openResource` takes the bean at index 1, and the classroom starts with a list holding that bean and with its `unionId`.

Now take an item whose first source list has two resources and whose second has one. The merged list has three beans, and the rows are numbered 1 to 3. Picking the third row passes index 2, which is the only resource of the second source list. For an item with exactly one resource nothing changes for the user: the size is 1, no dialog appears, and index 0 opens as `get(0)` does today.

The report handling needs care, because it changes shared state. Today each tap on an item with resources merges `reportReadList` into the static map, under a key built from the level, lecture, unit and resource ids. That code moves into `openResource` unchanged, so it runs only once a resource is settled. Cancelling the dialog therefore leaves the map alone, and picking the second resource touches only the entry for that resource. Existing progress under the same key is still reused, because the lookup in `staticReportReadMap` still comes before the merge.

A dialog also brings a lifecycle question that the direct start does not have. If the fragment's view goes away while the list is open, the window would leak. I keep the dialog in `resourceDialog` and dismiss it in `onDestroyView`. Before showing a new one I also dismiss the old one, so two quick taps cannot stack two lists. On a configuration change that recreates the view the list closes and the user taps the item again, which I find acceptable for such a short step. If `activity` is null there is nothing to attach a dialog to, so the chooser returns early.

The outside surface stays as it is. `KZYDCreatorActivity` and `KZYDCompleteFragment` create this fragment through `newInstance`, and neither factory is affected. The new functions are private and `mergeData` keeps its signature. The comment at the top says that only the first resource is kept, which stops being true, so it has to describe the sole or picked resource instead.

A test should pin down the three sizes: no resources opens nothing and shows nothing, one resource starts the classroom without a dialog, and two or more show one row per resource. For the last case it should pick a row other than the first and check both the single bean in the started list and the `unionId` passed along. It should also check the labels for a blank title and across two source lists, that cancelling leaves `staticReportReadMap` unchanged, and that destroying the view dismisses an open dialog.

@@ -1,14 +1,15 @@
 /*
  * Loads a level's creator items through the view model and, when one is tapped, opens a classroom
- * screen for its first resource. initData resolves the lecture bean from a DataCenterManager key
+ * screen for one of its resources. initData resolves the lecture bean from a DataCenterManager key
  * in the arguments, registers the success and failure observers, then shows loading and calls
  * getMyCreator; the status view's click repeats that request. On a tap, mergeData turns the item's
- * source lists into a BookLectureDetailBean, only its first resource is kept, and that resource's
+ * source lists into a BookLectureDetailBean, only the sole or picked resource is kept, and its
  * read reports are merged into PictureBookReportManager's shared static map before
  * KZYDClassRoomActivity starts.
  */
 package com.garrora.publish.monkeybook.leap.detail.frag.kzyd
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,11 @@
      */
     private var lectureDetailBean: BookLectureDetailBean? = null
     private var resourceBean: ClassroomResourceBean? = null
+    /**
+     * The chooser shown last for an item with several resources; kept so that it can be dismissed
+     * together with the view.
+     */
+    private var resourceDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -67,6 +73,13 @@
         return LeapFragmentKuoZhanYueDuCreatorBinding.inflate(layoutInflater, container, false)
     }
 
+    override fun onDestroyView() {
+        // An open chooser must not outlive the screen it belongs to.
+        resourceDialog?.dismiss()
+        resourceDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         // The argument is a lookup key into DataCenterManager, not the bean itself.
         val lectureId = arguments?.getString("key_lecture_detail_bean")
@@ -79,44 +92,9 @@
         getMViewModel().creatorBeanLiveData?.observe(this) {
             if (it != null && it.list.isNullOrEmpty().not()) {
                 mBinding?.viewStatus?.showContent()
-                // The callback gets the tapped position and builds the bean from that item's
-                // source_list with empty chapter and unit ids and the KuoZhanYueDu ordinal as
-                // content type.
+                // The callback gets the tapped position and opens that item.
                 val kzydCreatorAdapter = KZYDCreatorAdapter(it.list!!) { position ->
-                    val bookLectureDetailBean = mergeData(it.list!![position], it.list!![position].source_list, "", "", LectureType.KuoZhanYueDu.ordinal)
-                    if (bookLectureDetailBean.resourceList.isNullOrEmpty().not()) {
-                        // Only the first resource goes on: the resource list is replaced by a
-                        // one-element list holding it.
-                        val bean = bookLectureDetailBean.resourceList?.get(0) ?: return@KZYDCreatorAdapter
-                        val list: ArrayList<ClassroomResourceBean> = ArrayList()
-                        list.add(bean)
-                        bookLectureDetailBean.isLeapType = true
-                        bookLectureDetailBean.resourceList = list
-                        bookLectureDetailBean.pictureBookType = PictureBookType.RECORD.TEXT
-                        val reportReadList = bean.reportReadList
-                        // Reports for the same level, lecture, unit and resource share one key, so
-                        // progress from earlier taps is reused rather than reset.
-                        val pictureBookKey = PictureBookReportManager.genPictureBookKey(bean.levelUnionId, bean.lectureUnionId, bean.unitUnionId, bean.unionId)
-                        // A fresh map is used only when the static map has no entry for the key
-                        // yet.
-                        var reportReadReportMap = PictureBookReportManager.genCurrentReportReadMap()
-                        val temp = PictureBookReportManager.staticReportReadMap[pictureBookKey]
-                        if (temp != null) {
-                            reportReadReportMap = temp
-                        }
-                        if (reportReadList != null) {
-                            for (detail in reportReadList) {
-                                // Entries are keyed by their sort value as text, so a later entry
-                                // with the same sort overwrites an earlier one; sorts 1 and 2 give
-                                // keys "1" and "2".
-                                reportReadReportMap[detail.sort.toString()] = detail
-                            }
-                        }
-                        PictureBookReportManager.staticReportReadMap[pictureBookKey] = reportReadReportMap
-                        // When the fragment is detached, activity is null and nothing is opened,
-                        // though the report map has already been updated.
-                        activity?.let { it1 -> KZYDClassRoomActivity.start(it1, bookLectureDetailBean, bean.unionId) }
-                    }
+                    openCreatorItem(it.list!![position])
                 }
                 mBinding?.rvContent?.adapter = kzydCreatorAdapter
             } else {
@@ -139,6 +117,75 @@
         val levelUnionId = lectureDetailBean?.levelUnionId
         getMViewModel().getMyCreator(levelUnionId, lectureDetailBean?.levelId)
 
+    }
+
+    /**
+     * A single resource opens at once, several are offered in a chooser, and an item without
+     * resources does nothing.
+     */
+    private fun openCreatorItem(item: CreatorItemBean) {
+        // Chapter and unit ids are empty; the content type is the KuoZhanYueDu ordinal.
+        val bookLectureDetailBean = mergeData(item, item.source_list, "", "", LectureType.KuoZhanYueDu.ordinal)
+        val resourceCount = bookLectureDetailBean.resourceList?.size ?: 0
+        if (resourceCount == 1) {
+            openResource(bookLectureDetailBean, 0)
+        } else if (resourceCount > 1) {
+            showResourceChooser(item, bookLectureDetailBean)
+        }
+    }
+
+    /**
+     * Lists the item's resources in the order mergeData flattens them, so that the picked row is
+     * also the index into resourceList. Cancelling opens nothing.
+     */
+    private fun showResourceChooser(item: CreatorItemBean, bookLectureDetailBean: BookLectureDetailBean) {
+        val host = activity ?: return
+        val labels = ArrayList<String>()
+        item.source_list?.forEach { sourceListX ->
+            sourceListX.resource_list?.forEach {
+                // The number tells equal titles apart and stands alone when there is no title.
+                val number = labels.size + 1
+                val title = it.courseware_info?.title
+                labels.add(if (title.isNullOrBlank()) "$number" else "$number. $title")
+            }
+        }
+        resourceDialog?.dismiss()
+        resourceDialog = AlertDialog.Builder(host)
+                .setItems(labels.toTypedArray()) { _, which -> openResource(bookLectureDetailBean, which) }
+                .show()
+    }
+
+    /**
+     * Merges the read reports of the resource at index into the shared static map and starts the
+     * classroom with that resource alone.
+     */
+    private fun openResource(bookLectureDetailBean: BookLectureDetailBean, index: Int) {
+        val bean = bookLectureDetailBean.resourceList?.getOrNull(index) ?: return
+        val list: ArrayList<ClassroomResourceBean> = ArrayList()
+        list.add(bean)
+        bookLectureDetailBean.isLeapType = true
+        bookLectureDetailBean.resourceList = list
+        bookLectureDetailBean.pictureBookType = PictureBookType.RECORD.TEXT
+        val reportReadList = bean.reportReadList
+        // Reports for the same level, lecture, unit and resource share one key, so progress from
+        // earlier taps is reused; a fresh map is used only when the key has no entry yet.
+        val pictureBookKey = PictureBookReportManager.genPictureBookKey(bean.levelUnionId, bean.lectureUnionId, bean.unitUnionId, bean.unionId)
+        var reportReadReportMap = PictureBookReportManager.genCurrentReportReadMap()
+        val temp = PictureBookReportManager.staticReportReadMap[pictureBookKey]
+        if (temp != null) {
+            reportReadReportMap = temp
+        }
+        if (reportReadList != null) {
+            for (detail in reportReadList) {
+                // Keyed by the sort value as text; a later entry with the same sort overwrites an
+                // earlier one.
+                reportReadReportMap[detail.sort.toString()] = detail
+            }
+        }
+        PictureBookReportManager.staticReportReadMap[pictureBookKey] = reportReadReportMap
+        // When the fragment is detached, activity is null and nothing is opened, though the report
+        // map has already been updated.
+        activity?.let { it1 -> KZYDClassRoomActivity.start(it1, bookLectureDetailBean, bean.unionId) }
     }
 
     /**
@@ -158,6 +205,8 @@
         var maxUnionId = ""
         sourceXList?.forEach { sourceListX ->
             sourceListX.resource_list?.forEach {
+                // Every resource adds exactly one entry and none is skipped; showResourceChooser
+                // relies on this to match its rows to the entries.
                 maxUnionId = it.courseware_info?.current_unionid ?: ""
                 // The resource id is the courseware unionid when that is non-empty, otherwise the
                 // resource's own unionId; missing courseware text fields become empty strings, and
